The Quick Ten tests only ever flag a question. Nothing checks that a second tap on the flag button unflags it, or that the question stays unflagged after moving on and back. A broken unflag would go unnoticed, so this path needs coverage.

Today the quiz tests tap mFlagQuestionBtn only to flag. The practice test checks the label after one tap ("Unflag\nQuestion"). It checks that an unflagged second question offers "Flag\nQuestion", and that going back restores the first question's flag. The past-exam test flags once and counts the flagged tab. No test taps the button twice on the same question. So the toggle back is unchecked, and so is the question showing unflagged again when it is bound anew. That is the gap: a bug that kept the flag set, or restored a stale flagged state on Previous, would pass every current case.

I want a focused case, not more lines in the already long practice test. It starts a Quick Ten as a guest with the existing play helper. It flags and then unflags the first question, moves next and back, and checks the label. Reading the label right after each tap is a repeated two-step move, so I add a small helper, flag. It clicks the button and returns the button's new text, following the style of answer, which clicks and returns the resulting row. I leave the existing tests alone. They keep their direct clicks so nothing about them changes.

The values are the ones the file already asserts. A fresh question shows "Flag\nQuestion". The first tap gives "Unflag\nQuestion", and with the new case the second tap must give "Flag\nQuestion" again. Now nothing asserts the second tap at all. After Next and Previous the counter returns to the first question, and its label must still read "Flag\nQuestion". It must not read "Unflag\nQuestion", which is what a per-question state stuck after the first tap would show.

Clicking Next without answering is fine. The submit helper already walks through unanswered questions that way. The case needs no server upload and no submit, so it has no background work to wait for beyond the first draw, which playing already waits on.

@@ -114,6 +114,12 @@
         // Compares colour values, so the row's background must be a ColorDrawable or the cast
         // fails.
         assertEquals(view.getResources().getColor(colorRes), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /** Taps the flag button of the shown question and returns the button's new label. */
+    private static String flag(PlayQuiz quiz) {
+        click(quiz.findViewById(R.id.mFlagQuestionBtn));
+        return text(quiz, R.id.mFlagQuestionBtn);
     }
 
     /** Moves on to the last question and taps DONE there. */
@@ -260,6 +266,20 @@
         String clock = text(quiz, R.id.mTimer);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(clock, text(quiz, R.id.mTimer));
+    }
+
+    /** Unflagging takes the flag back, and the question stays unflagged after moving away. */
+    @Test
+    public void unflaggingAQuestionTakesTheFlagBack() throws Exception {
+        PlayQuiz quiz = play(guestHome());
+        assertEquals("Unflag\nQuestion", flag(quiz));
+        // A second tap on the same question takes the flag back.
+        assertEquals("Flag\nQuestion", flag(quiz));
+        click(quiz.findViewById(R.id.mNextQuestion));
+        click(quiz.findViewById(R.id.mPreviousQuestion));
+        assertEquals("1/10", text(quiz, R.id.mTotalQuestion));
+        // Going back shows the first question unflagged, not its state after the first tap.
+        assertEquals("Flag\nQuestion", text(quiz, R.id.mFlagQuestionBtn));
     }
 
     /** A guest whose quick-ten set never arrived declines the upgrade: no empty quiz opens. */
